When a text message fails to send, the caller only gets the converted message back through the result callback. The reason for the failure is written to the log and then lost, so the UI cannot tell the user why a send failed. If the library reports a failure without a message, the caller hears nothing at all apart from the cancelled send.

Callers should be able to opt in to a failure notification that carries both the failed message (when there is one) and the error code. Existing callers that pass four arguments must keep working exactly as they do today.

Today `onError` builds a log line from the message id, the numeric code and the `errorCode` itself. It then converts the message and hands it to `resultCallback`, but only if both are non-null. Finally it cancels the `ContinuationHolder`. `resultCallback` is a `Function1` that takes a single `UiMessage`, so it has no way to carry the error. The code is read only for the log. A failure reported with a null message reaches the caller only as a cancellation, which looks the same as any other cancel.

The simplest idea is to widen `resultCallback` so it also gets the code. That would change its shape, though. `MessageRepo` passes `messageCallback` and `conversationCallback` into the four-argument constructor today, and `SendTextMessageBlock` also builds one. Those lambdas expect one argument, and `onSuccess` reuses `resultCallback` too. Overloading its meaning would break them or force every caller to handle an argument it does not care about.

Instead I want a separate, optional `Function2` field, `errorCallback`. It receives the converted failed message, which may be null, and the `CoreErrorCode`, which may also be null. The four-argument constructor stays with the same parameter list and delegates to a new five-argument constructor with `null` for the new callback. That keeps every current call site compiling and behaving as before. `Function2` comes from the same Kotlin function interfaces the file already imports `Function1` from, so the only new import is `kotlin.jvm.functions.Function2`.

Inside `onError` I convert the message once into a local `failedMessage`, or null when `message` is null. The same object goes to `resultCallback` and to `errorCallback`, so both sides see one consistent `UiMessage` rather than two separate conversions.

The order stays as it is now: `resultCallback` first, so the UI entry added on attach is updated, then `errorCallback`, then `callback.cancel()`. Cancelling last means a coroutine still waiting on the holder, because `onAttached` never resumed it, does not move on before the error has been delivered.

`errorCallback` is called even when `message` is null. That is the case where nothing reaches the caller today, and it is the main reason to pass the error separately. When `errorCode` is null, the callback still fires with a null code, matching how the log line already tolerates a null code.

`onAttached` and `onSuccess` stay as they are. The header comment that summarises the class's behaviour, and the comment above `callback.cancel()` about nothing being reported, both need rewording. Once the new callback exists, the cancel is no longer silent when a caller opts in.

As an example, take a failure with a message whose id is 42 and an error code whose `getValue()` is 405, with both callbacks set. Today `resultCallback` receives the converted message with id 42, the 405 appears only in the log, and the holder is cancelled. With the new lines, `resultCallback` receives the same converted message. `errorCallback` then receives that same `UiMessage` plus the 405 code, and the holder is cancelled. Now take a null message with the same code. Today `resultCallback` is skipped and only the cancel happens. With the new lines `errorCallback` receives `(null, code)` before the cancel. With `errorCallback` left null, as from the four-argument constructor, both cases behave exactly as today.

A test should check several things:
- A callback built with four arguments never touches an error path beyond what it does now.
- With a non-null message, `resultCallback` and `errorCallback` get the identical `UiMessage` instance.
- With a null message, only `errorCallback` runs, and it gets null as its first argument.
- `cancel()` is called after both callbacks in every case.

@@ -2,7 +2,9 @@
  * Handles the IM library's events for sending a text message. onAttached logs the queued message,
  * gives its UiMessage to attachedCallback, and resumes the waiting ContinuationHolder with it. A
  * null message cancels the holder instead. Success and failure both deliver the converted message
- * to resultCallback, and failure also cancels the holder.
+ * to resultCallback, and failure also cancels the holder. On failure an optional errorCallback
+ * also receives the converted message (or null when the library gave none) together with the
+ * error code, before the holder is cancelled.
  */
 package com.app.yuni.message.repo;
 
@@ -12,6 +14,7 @@
 import com.core.base.ktx.AppLogger;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import io.rong.imlib.IRongCoreCallback;
 import io.rong.imlib.IRongCoreEnum;
@@ -32,11 +35,24 @@
 
     public final Function1 resultCallback;
 
+    // Optional failure listener: (UiMessage or null, CoreErrorCode or null). May be null.
+    public final Function2 errorCallback;
+
     public TextMessageSendCallback(String targetId, ContinuationHolder callback, Function1 attachedCallback, Function1 resultCallback) {
+        this(targetId, callback, attachedCallback, resultCallback, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus a callback that learns why a send failed. It is called
+     * from onError with the converted failed message (null if the library gave none) and the
+     * error code (possibly null).
+     */
+    public TextMessageSendCallback(String targetId, ContinuationHolder callback, Function1 attachedCallback, Function1 resultCallback, Function2 errorCallback) {
         this.targetId = targetId;
         this.callback = callback;
         this.attachedCallback = attachedCallback;
         this.resultCallback = resultCallback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -82,10 +98,17 @@
                 + ", messageId=" + messageId + ", code=" + code + ", name=" + errorCode);
         // The failed message is still reported through resultCallback, so the UI can update the
         // entry it added on attach.
-        if (message != null && resultCallback != null) {
-            resultCallback.invoke(UiMessageKtKt.toUiMessage(message));
+        UiMessage failedMessage = message != null ? UiMessageKtKt.toUiMessage(message) : null;
+        if (failedMessage != null && resultCallback != null) {
+            resultCallback.invoke(failedMessage);
         }
-        // The holder is cancelled even if message is null and nothing was reported above.
+        // errorCallback also gets the reason, and is called even without a message so a failure
+        // the library reports without one still reaches the caller.
+        if (errorCallback != null) {
+            errorCallback.invoke(failedMessage, errorCode);
+        }
+        // The holder is cancelled even if message is null; then only errorCallback, if set, has
+        // heard about the failure.
         callback.cancel();
     }
 }
